Apps that sign in through SSOHandler cannot ask for any particular permissions: the sign-on request never carries a scope, so an app needing more than basic access has no way to say so. Let callers choose the scopes requested, leaving sign-on unchanged for those that choose none.

When the remote service connects, onServiceConnected stores the package and activity names and calls startSingleSignOn with a literal empty array. As the comment there says, that means no scope extra is added. The method already takes a permissions argument, so the launch side has a place for scopes, but the only value reaching it here is fixed and nothing lets the host activity supply another.

I keep the requested permissions in a field and add a setPermissions method next to the listener setter. An extra constructor parameter would also work, but the scopes are optional, and the listener is already configured through a setter before authorize. Passing them to authorize would still need a field, because the value is consumed later, in the service callback. The activity that uses this class builds the handler with three arguments, sets the listener and calls authorize without arguments; all of that keeps compiling and behaves as it does today.

The delay between setting and reading matters. If the handler held the caller's own array, changing it before the connection arrived would alter the request, so the setter stores a copy. A null array is taken to mean no permissions; otherwise it would reach startSingleSignOn inside the try block, where a failure could end up in the general catch instead of with the caller. The field starts as an empty array, and like the listener it should be set before authorize.

With the present lines every connection passes an empty array, whatever the app needs. With the new ones, setPermissions("email", "follow") makes the callback pass those two values, which startSingleSignOn probably joins into one scope extra. Never calling the setter, or calling it with null, still passes an empty array and so adds no scope. A test should pin down both cases on the launched intent, and check that changing the array after the setter returns has no effect.

@@ -61,6 +61,10 @@
     private Activity mAuthActivity;
     private String mAppKey;
     private String mRedirectUrl;
+    /**
+     * Scopes to request; read when the service connects. Empty means no scope extra is sent.
+     */
+    private String[] mPermissions = new String[]{};
 
     /**
      * The same instance must be used for bindService and unbindService, so it is created once per
@@ -96,8 +100,9 @@
                 try {
                     ssoPackageName = remoteSSOservice.getPackageName();
                     ssoActivityName = remoteSSOservice.getActivityName();
-                    // An empty array is passed, so startSingleSignOn adds no scope extra.
-                    boolean succeeded = startSingleSignOn(new String[]{});
+                    // Empty unless setPermissions was called, in which case startSingleSignOn
+                    // adds no scope extra.
+                    boolean succeeded = startSingleSignOn(mPermissions);
                     if (!succeeded) {
                         performSSOInvalid();
                     }
@@ -330,6 +335,16 @@
     }
 
     /**
+     * 设置请求的授权范围，需在authorize()之前调用
+     * 
+     * @param permissions 请求的授权范围，为空则不指定
+     */
+    public void setPermissions(String... permissions) {
+        // Copied because the array is only read later, once the service has connected.
+        mPermissions = permissions == null ? new String[]{} : permissions.clone();
+    }
+
+    /**
      * SSO认证监听器
      * 
      */
